Deserialization ignores what the decoder says about sequential decoding. deserialize asks the decoder whether it will hand over elements strictly in index order, then discards the answer and always loops on decodeElementIndex. A format that decodes sequentially and does not produce meaningful element indexes cannot read an InfringementDetailsDto. When the decoder reports sequential decoding, all six elements should be read in index order without asking for indexes, and the result should be the same DTO. The per-index serializer choice is also repeated in three methods and should live in one place, so the read and write paths cannot drift apart.

Right now deserialize calls input.decodeSequentially() as a bare statement after beginStructure, and the boolean it returns is thrown away. Then the code enters a while loop that calls decodeElementIndex until it gets -1. The kotlinx contract allows a decoder that returns true from decodeSequentially to expect the caller to read elements 0 to 5 in order, and never to consult decodeElementIndex. Such a decoder may not support index lookups at all. It may also not return -1 at the end of the structure. The present code therefore depends on every decoder supporting the indexed path, even though it asks the question that lets a decoder opt out of it.

The wanted behaviour has two branches. If decodeSequentially is true, the code reads the six elements once each, in descriptor order. If it is false, the code keeps the current loop. In both branches each index still sets a bit in inputElementIndex, and the DTO constructor still checks that the mask equals 63 before it builds the object. The missing-field error path through throwMissingFieldException is reached exactly as before.

Adding a second decode path makes a structural problem worse. The choice of serializer per index is written out separately in childSerializers, in serialize, and in each of the six switch cases of deserialize. Index 0 takes InfringementDetailsDto.childSerializers[0], and indexes 1 to 5 take StringSerializer.INSTANCE. A sequential branch written the same way would be a fourth copy. So I move that mapping into one private helper, elementSerializer(int), that all three methods use. childSerializers becomes a loop that wraps each elementSerializer result with BuiltinSerializersKt.getNullable. It returns the same six nullable serializers in the same slots as today.

Deserialize also keeps six typed locals, string1 to string6, and string1 actually holds a List. Both decode paths have to store values by index. I replace the six locals with an Object array sized to the element count, plus one private helper, decodeElement. The helper calls decodeNullableSerializableElement with the descriptor, the index, elementSerializer(index) and the value already in that slot as the previous value. It stores the result in the slot and returns 1 << index. This keeps the existing property that reading an index twice passes the earlier value back and sets a bit that is already set. For index 0 that bit is 1 and for index 5 it is 32, the same values the switch cases OR in today.

I considered keeping the switch statement and adding a sequential branch that repeats the six decode calls. That is the smallest change, but it gives twelve nearly identical calls that must stay in step with the descriptor. A later reorder or retyping of one element could then be applied to one branch and missed in the other. With the helper, both branches use the same code for any given index, so they cannot disagree.

The indexed loop keeps its observable rules. -1 ends the loop. An index from 0 to ELEMENT_COUNT minus 1 is decoded. Any other value throws UnknownFieldException with that index, as the default case does now. I write this as an if/else chain instead of the switch, because a switch over six identical cases gains nothing once the body is a single helper call. I keep the literal -1 and its comment naming DECODE_DONE, as the file does today.

For the element count I add a private compile-time constant set to 6. Since it is a constant, using it in the static block that builds PluginGeneratedSerialDescriptor does not depend on static initialisation order. INSTANCE is still created first and the descriptor second, so the header remark about that order stays true. The constant also bounds the loops in childSerializers, serialize and deserialize. That puts the number of elements in one place next to the six addElement calls that define them.

Serialize becomes a loop over the same indexes. It calls encodeNullableSerializableElement with elementSerializer(index) and the value from a second small helper, elementValue. That helper switches on the index and returns value.comments, value.description, value.infringementId, value.infringementTime, value.infringementType or value.signedOn. Encoding order, serializers and null handling are unchanged, so any format gets byte-for-byte the same output as before. This matters because stored or transmitted data may rely on it. elementValue's default branch throws IndexOutOfBoundsException, but the loop bound means it is never reached.

Here is an example with an ordinary non-sequential decoder such as a JSON reader. Suppose it yields indexes 2, 0, 1, 3, 4, 5 and then -1. Today the bits are 4, then 1, 2, 8, 16 and 32, the mask is 63, and the constructor receives description from index 1, infringementId from index 2, and so on, with comments last. Under the new code decodeSequentially returns false, the same indexes arrive in the same order, and decodeElement sets the same bits. The mask is again 63 and the constructor receives values[1] through values[5] and then values[0], which are the same values.

Now take a binary decoder that returns true from decodeSequentially and whose decodeElementIndex throws, because it only knows positional reads. Today deserialize calls decodeElementIndex at once and fails before reading anything. Under the new code the sequential branch reads indexes 0 to 5 in order, the mask becomes 1+2+4+8+16+32 = 63, and the constructor builds the DTO. endStructure is called after either branch, so the decoder still sees a balanced structure.

One small difference in timing: the casts to String and List now happen when the constructor arguments are built, not right after each element is decoded. A serializer that returns the wrong type would fail a little later, but still inside deserialize and with the same ClassCastException. With the serializers this class uses, that cannot happen.

The public surface does not change. INSTANCE and descriptor keep their names and values, and the DTO still uses descriptor in its missing-field path. The companion still returns INSTANCE. getDescriptor, childSerializers, typeParametersSerializers, serialize and deserialize keep their signatures. The new members are all private. The header comment needs an update to describe the sequential branch and the shared per-index serializer lookup. The comments in deserialize about previous values and the 63 mask are reworded to refer to the array slots instead of the removed locals.

Tests should check four things. First, a round trip through an ordinary format still gives an equal DTO, including when some or all fields are null. Second, a custom decoder that reports sequential decoding and throws from decodeElementIndex can decode a DTO. Third, the indexed path still throws UnknownFieldException for an index such as 6 or -2. Fourth, a non-sequential decoder that reports -1 before index 3 still ends in the constructor's missing-field error. A check that childSerializers still returns six nullable serializers with the list one in slot 0 would guard the shared lookup.

I do not touch the element names, their optional flags, the serial name of the descriptor, or the argument order of the DTO constructor. The descriptor and the 63 mask in the DTO depend on them, and changing any of them would change the stored format.

@@ -2,10 +2,13 @@
  * Converts InfringementDetailsDto to and from any kotlinx.serialization format through a
  * six-element descriptor. Its indexes 0 to 5 are comments, description, infringementId,
  * infringementTime, infringementType and signedOn. serialize writes every element in index order,
- * nulls included. deserialize reads elements in whatever order the decoder yields, records each
- * index as a bit, and leaves the required-field check to the DTO constructor. The list serializer
- * for comments comes from InfringementDetailsDto.childSerializers, so both classes must agree on
- * slot 0. The descriptor is built in the static block after INSTANCE, which it references.
+ * nulls included. deserialize reads all six elements in index order when the decoder reports
+ * sequential decoding, and otherwise reads them in whatever order the decoder yields; either way
+ * it records each index as a bit and leaves the required-field check to the DTO constructor.
+ * serialize, deserialize and childSerializers take the serializer for each index from one place.
+ * The list serializer for comments comes from InfringementDetailsDto.childSerializers, so both
+ * classes must agree on slot 0. The descriptor is built in the static block after INSTANCE, which
+ * it references.
  */
 package infringement;
 
@@ -28,6 +31,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class InfringementDetailsDtoSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor; every loop over element indexes stops here.
+    private static final int ELEMENT_COUNT = 6;
     public static final InfringementDetailsDtoSerializer INSTANCE = new InfringementDetailsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -38,7 +43,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor$kotlinx_serialization_core = new PluginGeneratedSerialDescriptor(
                 "shared.library.infringements.domain.InfringementDetailsDto",
                 INSTANCE,
-                6
+                ELEMENT_COUNT
         );
         serialDescriptor$kotlinx_serialization_core.addElement("comments", false);
         serialDescriptor$kotlinx_serialization_core.addElement("description", false);
@@ -56,19 +61,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only index 0 of childSerializers holds a serializer. The string elements use StringSerializer.INSTANCE
-        // directly.
-        KSerializer[] kSerArr = InfringementDetailsDto.childSerializers;
         // Each slot is wrapped as nullable because every element may carry null, which matches the
         // nullable encode and decode calls.
-        KSerializer[] ksera = new KSerializer[6];
-        ksera[0] = BuiltinSerializersKt.getNullable(kSerArr[0]);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        ksera[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer[] ksera = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            ksera[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
         return ksera;
     }
 
@@ -79,15 +77,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Elements are written in index order 0 to 5, and the nullable variant accepts a null
-        // field instead of rejecting it.
-        output.encodeNullableSerializableElement(serialDesc, 0, InfringementDetailsDto.childSerializers[0], value.comments);
-        StringSerializer sera2 = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, sera2, value.description);
-        output.encodeNullableSerializableElement(serialDesc, 2, sera2, value.infringementId);
-        output.encodeNullableSerializableElement(serialDesc, 3, sera2, value.infringementTime);
-        output.encodeNullableSerializableElement(serialDesc, 4, sera2, value.infringementType);
-        output.encodeNullableSerializableElement(serialDesc, 5, sera2, value.signedOn);
+        // Elements are written in index order 0 to 5 with the serializer deserialize uses for the
+        // same index, and the nullable variant accepts a null field instead of rejecting it.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index),
+                    elementValue(value, index));
+        }
         output.endStructure(serialDesc);
     }
 
@@ -96,80 +91,88 @@
         return new KSerializer[0];
     }
 
+    // Index 0 takes its list serializer from InfringementDetailsDto.childSerializers; the string
+    // elements at 1 to 5 use StringSerializer.INSTANCE directly.
+    private static KSerializer elementSerializer(int index) {
+        if (index == 0) {
+            return InfringementDetailsDto.childSerializers[0];
+        }
+        return StringSerializer.INSTANCE;
+    }
+
+    // Returns the field of value that belongs to the element at index, following the descriptor.
+    private static Object elementValue(InfringementDetailsDto value, int index) {
+        switch (index) {
+            case 0:
+                return value.comments;
+            case 1:
+                return value.description;
+            case 2:
+                return value.infringementId;
+            case 3:
+                return value.infringementTime;
+            case 4:
+                return value.infringementType;
+            case 5:
+                return value.signedOn;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    // Decodes the element at index into values[index], passing the value already held there as
+    // the previous value, and returns the bit that marks the index as read.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+            Object[] values) {
+        values[index] = input.decodeNullableSerializableElement(serialDesc, index,
+                elementSerializer(index), values[index]);
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] ksera = InfringementDetailsDto.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
-        // Each local starts as null and is passed back as the previous value to its own decode
-        // call. Reading the same index twice sets a bit that is already set, so the mask does not
-        // change.
-        List string1 = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
+        // Each value is kept at its element index, starts as null and is passed back as the
+        // previous value to its own decode call. Reading the same index twice sets a bit that is
+        // already set, so the mask does not change.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is read, so reading all six gives 1+2+4+8+16+32 = 63, which
         // the DTO constructor requires.
         int inputElementIndex = 0;
-        while (reading) {
-            int i = input.decodeElementIndex(serialDesc);
-            switch (i) {
-                // -1 is CompositeDecoder.DECODE_DONE; continue re-tests reading and leaves the
-                // loop.
-                case -1:
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so decodeElementIndex is not
+            // asked at all and each of the six elements is read exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                inputElementIndex |= decodeElement(input, serialDesc, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int i = input.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE and leaves the loop.
+                if (i == -1) {
                     reading = false;
-                    continue;
-                case 0:
-                    string1 = (List) input.decodeNullableSerializableElement(serialDesc, 0,
-                            ksera[0], string1);
-                    inputElementIndex |= 1;
-                    break;
-                case 1:
-                    string2 = (String) input.decodeNullableSerializableElement(serialDesc, 1,
-                            StringSerializer.INSTANCE, string2);
-                    inputElementIndex |= 2;
-                    break;
-                case 2:
-                    string3 = (String) input.decodeNullableSerializableElement(serialDesc, 2,
-                            StringSerializer.INSTANCE, string3);
-                    inputElementIndex |= 4;
-                    break;
-                case 3:
-                    string4 = (String) input.decodeNullableSerializableElement(serialDesc, 3,
-                            StringSerializer.INSTANCE, string4);
-                    inputElementIndex |= 8;
-                    break;
-                case 4:
-                    string5 = (String) input.decodeNullableSerializableElement(serialDesc, 4,
-                            StringSerializer.INSTANCE, string5);
-                    inputElementIndex |= 16;
-                    break;
-                case 5:
-                    string6 = (String) input.decodeNullableSerializableElement(serialDesc, 5,
-                            StringSerializer.INSTANCE, string6);
-                    inputElementIndex |= 32;
-                    break;
-                // Any index other than -1 and 0 to 5 ends decoding with UnknownFieldException.
-                default:
+                } else if (i >= 0 && i < ELEMENT_COUNT) {
+                    inputElementIndex |= decodeElement(input, serialDesc, i, values);
+                } else {
+                    // Any index other than -1 and 0 to 5 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(serialDesc);
-        // Arguments follow the constructor order, so string1, the comments list from element 0,
+        // Arguments follow the constructor order, so values[0], the comments list from element 0,
         // goes last. The constructor throws if any bit of 63 is missing.
         return new InfringementDetailsDto(
                 inputElementIndex,
-                string2,
-                string3,
-                string4,
-                string5,
-                string6,
-                string1
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (List) values[0]
         );
     }
 }
